When a VAST document cannot be treated as a wrapper, the loader always reports the same text, "Vast wrapper without ad tag uri". That holds whether the document has no ads, its first ad has no wrapper, or the URI is absent or blank, so nobody can tell from the error what to fix. Please make the report say which part is missing, keeping the current text at its start. Also, calling loadWrapper before a listener is set should fail with a clear illegal-state error and leave the held wrappers untouched, instead of a bare null pointer failure after they have changed.

The weakness sits in how loadWrapper explains itself. It asks hasAdTagUri a yes or no question, and on a no it hands the listener a NetworkError with one fixed text, "Vast wrapper without ad tag uri". hasAdTagUri does look at each level separately, going from the ads list to the first ad's wrapper, then to its ad tag URI object and the string inside, but the boolean it returns throws that knowledge away. By the time the message is built, the cause is gone.

The causes call for different responses. A document without ads is most likely an ordinary no-fill answer from the ad server. A first ad without a wrapper means that the loader has been given the wrong kind of document. A wrapper with an absent or empty URI is a faulty wrapper. Someone reading the error today has to get hold of the document and walk through it by hand to learn which of these happened.

So I want one private method that walks the document once and answers with a short description of the first missing part, or null when a usable URI is there. I call it findMissingPart. hasAdTagUri then becomes the question of whether that answer is null, and loadWrapper uses the answer itself for the message. The alternative is to leave hasAdTagUri alone and repeat its checks inside loadWrapper just for the wording, but then two copies of the same rule could drift apart and the message could contradict the check.

hasAdTagUri is public, and both VideoAd and ContractLoader call it before they call loadWrapper, so its result must not move. The conditions carry over one for one: a null or empty ads list, a null wrapper, a null URI object, and a null or zero-length string each give false, and anything else gives true. I deliberately do not start trimming the string, because a URI made of spaces counts as present today and treating it as missing would alter what those callers get.

Because those callers check first, the missing-URI branch is probably reached mostly by code that calls loadWrapper directly. It is still the branch that exists to explain a bad document, and it should do that properly. I keep the existing sentence as the start of the message and put the cause after a colon, so anything that looks for that opening still finds it. Code comparing the whole text for equality would notice the difference, and whether any does still has to be checked.

Take a document whose ads list is empty. At present the size test fails, hasAdTagUri returns false and the listener receives "Vast wrapper without ad tag uri". With the new lines findMissingPart returns "document has no ads" and the listener receives "Vast wrapper without ad tag uri: document has no ads". If instead the first ad has a wrapper whose URI string is "", the present text is identical to the first case, while the new one ends in "ad tag uri is empty".

For a document that passes the check, nothing about the report should move. With the URI string "tag-a" the listener gets "Vast wrapper not followed: tag-a" before and after. That message already carries the one fact that matters, so I leave its wording alone. Both reports use the SERVER error type and the value 0, so I route them through a small reportError method, which keeps the type and number in a single place and leaves each call site with only its text.

The second gap concerns the listener itself. The comment at the top of the file says it has to be set before loadWrapper is called, yet nothing enforces that. If it is null, the call fails with a NullPointerException at the point of reporting. On the path with a valid URI that comes last, after the wrapper has been appended as the top comment describes, so the caller gets an unhelpful exception and a changed wrappers list as well.

I therefore check the listener as the first thing in loadWrapper and throw an IllegalStateException that names setErrorListener. Quietly skipping the report is the other option, but every outcome of this method goes through the listener, so a silent return would hide the result completely. Rejecting null in setErrorListener would not cover the case where the setter is never called, and it would forbid clearing the listener. VideoAd and ContractLoader both set themselves as the listener right after constructing the loader, so they should not meet the new exception.

A null document stays outside the contract. It is dereferenced without a check today, and findMissingPart dereferences it in the same way, so hasAdTagUri and loadWrapper still fail on it with a NullPointerException. The one difference is that a call with neither a listener nor a document now complains about the listener first. The comment at the top of the file and the documentation on loadWrapper and setErrorListener need to state the new behaviour.

Tests should pin the full message for each cause: null ads, empty ads, no wrapper, no URI object, null string and empty string, with hasAdTagUri returning false for all of them. One more should confirm that a one-character URI gives true and the unchanged not-followed text. The last should put a wrapper in the list, set the listener to null, call loadWrapper with freshLoad true, and expect the IllegalStateException with that wrapper still held.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a VAST document's first ad is a wrapper with a non-empty ad tag URI. If it is,
  * the first wrapper is appended to wrappers. Both outcomes of loadWrapper report through the error
- * listener: a missing URI, or a wrapper that is not followed. freshLoad clears wrappers before the
- * append. The error listener has to be set with setErrorListener before loadWrapper is called.
+ * listener: a missing URI, naming the part of the document that is missing, or a wrapper that is
+ * not followed. freshLoad clears wrappers before the append. The error listener has to be set with
+ * setErrorListener before loadWrapper is called; without one loadWrapper throws an
+ * IllegalStateException and leaves wrappers as they are.
  * cancelLoad and cancelLoading both cancel loadTask when it is non-null.
  */
 package com.ixridor.sdk.controllers;
@@ -41,27 +43,51 @@
     }
 
     /**
+     * Looks for the ad tag URI of the first ad and describes the first part missing on the way to
+     * it. The document must be non-null. Returns null when a URI of length one or more is there.
+     */
+    private String findMissingPart(VastDocument document) {
+        if (null == document.getAds() || document.getAds().size() == 0) {
+            return "document has no ads";
+        }
+
+        Ad ad = document.getAds().get(0);
+        if (null == ad.getWrapper()) {
+            return "first ad has no wrapper";
+        }
+        if (null == ad.getWrapper().getAdTagUri()) {
+            return "wrapper has no ad tag uri";
+        }
+
+        String uri = ad.getWrapper().getAdTagUri().getUri();
+        if (null == uri || uri.length() == 0) {
+            return "ad tag uri is empty";
+        }
+        return null;
+    }
+
+    /**
      * The document must be non-null. Returns true only when the first ad has a wrapper whose ad
      * tag URI object holds a URI of length one or more.
      */
     public boolean hasAdTagUri(VastDocument document) {
-        if (null != document.getAds() && document.getAds().size() > 0){
-            Ad ad = document.getAds().get(0);
-            if (ad.getWrapper() != null && ad.getWrapper().getAdTagUri() != null){
-                String uri = ad.getWrapper().getAdTagUri().getUri();
-                return uri != null && uri.length() > 0;
-            }
-        }
-        return false;
+        return null == findMissingPart(document);
     }
 
     /**
      * @param document The document to process
      * @param freshLoad reset wrapper count or continue working with the same Ad
+     * @throws IllegalStateException if no error listener is set; wrappers are left as they are
      */
     public void loadWrapper(VastDocument document, boolean freshLoad) {
-        if (!hasAdTagUri(document)) {
-            errorListener.onError(new NetworkError(NetworkError.ErrorType.SERVER, 0, "Vast wrapper without ad tag uri") );
+        // Every outcome goes to the listener, so without one nothing could be reported.
+        if (null == errorListener) {
+            throw new IllegalStateException("No error listener, call setErrorListener before loadWrapper");
+        }
+
+        String missingPart = findMissingPart(document);
+        if (null != missingPart) {
+            reportError("Vast wrapper without ad tag uri: " + missingPart);
             return;
         }
 
@@ -78,8 +104,12 @@
 
         // Nothing takes a followed wrapper's ad back from this loader, so the chain ends in its
         // error.
-        errorListener.onError(new NetworkError(NetworkError.ErrorType.SERVER, 0,
-                "Vast wrapper not followed: " + wrapper.getAdTagUri().getUri()));
+        reportError("Vast wrapper not followed: " + wrapper.getAdTagUri().getUri());
+    }
+
+    // Both outcomes of loadWrapper share the error type and number and differ only in the message
+    private void reportError(String message) {
+        errorListener.onError(new NetworkError(NetworkError.ErrorType.SERVER, 0, message));
     }
 
     public void cancelLoad() {
@@ -98,6 +128,10 @@
         wrappers.clear();
     }
 
+    /**
+     * Has to be called with a non-null listener before loadWrapper, which reports every outcome
+     * through it and throws an IllegalStateException without one.
+     */
     public void setErrorListener(VastErrorListener errorListener) {
         this.errorListener = errorListener;
     }
